Combat tests check critical hits only at 1000 per mille, so nothing shows that with crit chance at zero a hit does exactly the plain atk minus def damage and floats as ordinary damage. The crit-off side of the damage rule should be checked too.

The last test sets the hero's Crit param to "1000" and then asserts that the hit floats as -36 of kind 1. That pins down that crits double atk 20 - def 2. The opposite case is never forced. Test a accepts either shown(-18, 0) or shown(-36, 1), because crits are random there. So a crit roll that ignored a zero chance, or a plain hit that floated with the wrong kind, would pass every check. I want a case where Crit is "0", the next hit must take exactly 18 hp, and it must float as -18 with kind 0.

Measuring one hit needs the enemy's hp before and after a single attack. The dodge part of that test already follows this pattern: read hp, call idle(), then hold '5'. I'd rather not copy it, so I am adding a small static helper, hit(). It reads p(e, "hp"), waits for idle, holds '5' until the hp drops below that value, and returns the difference. Asserting on the exact hp loss is stricter than only looking for shown(-18, 0). The HUD check alone could match a -18 left floating from an earlier hit, although in this test every earlier hit was a -36 crit. So I assert both the returned 18 and the floating value.

The new case sits right after the crit and threshold assertions, while e is still sheet 38 with hp well above zero. Under the present lines, Crit stays "1000" until the boss fight, and no plain hit is ever measured in that game. With the new lines, Crit is set to "0" through Phone.on, so the change is in place before the next frame. One hit is then taken, and hit() must return 18, not 36. The dodge section that follows keeps working unchanged: its own hold waits for shown(1, 3), which a zero crit chance does not affect. The boss later kills the hero by his own hits, so the hero's crit value does not matter there.

@@ -39,6 +39,14 @@
      */
     static void hold(int key, Callable<Boolean> until) { Phone.press(key); Phone.until(until, 30000); Phone.release(key); }
     static void idle() { Phone.until(() -> hero().animIndex == 0, 3000); }
+
+    /** Holds 5 from idle until e loses hp, and returns how much it lost to that hit. */
+    static int hit() {
+        int hp = p(e, "hp");
+        idle();
+        hold('5', () -> p(e, "hp") < hp);
+        return hp - p(e, "hp");
+    }
     static Field field(Class<?> c, String n) throws Exception { Field f = c.getDeclaredField(n); f.setAccessible(true); return f; }
 
 
@@ -161,6 +169,10 @@
         hold('5', () -> p(e, "hp") < 500);
         assertTrue(shown(-36, 1));
         assertEquals(1, p(hero(), "PlayLevel")); // 200 does not pass 200
+        // 0 per mille: no hit crits, so the next one is plain atk 20 - def 2, shown as kind 0.
+        Phone.on(() -> hero().setParam("Crit", "0"));
+        assertEquals(18, hit());
+        assertTrue(shown(-18, 0));
         // Full dodge: the hit shows as kind 3 and hp stays the same.
         Phone.on(() -> e.setParam("Dodge", "1000"));
         int hp = p(e, "hp");
